The start screen test checks a lot in a single case but leaves real gaps. Only the first more-apps row is looked at, so a second row with a blank name passes. The two buttons are checked for their labels only, so a button that is hidden or disabled, or a start screen that finishes right after opening, still passes. The launcher entry itself is never checked apart from building the activity. A broken title font also fails under the buttons-and-list case. I want these covered by separately named cases, with none of today's checks weakened.

Today `launcherOpensStartWithButtonsAndMoreApps` does everything in one method. It gets the launch intent from the package manager, builds and sets up whatever activity the intent names, and asserts that the result is a `Start_Activity`. It then checks the texts of `btnStart` and `btnMyCreation`, checks that the `more_app_list` RecyclerView has 2 laid-out children, and checks that the first child's `country_name` equals `Helper.app_name`. Last, it compares text widths to show that the title is drawn in FontRobotoRegular.ttf and not in `Typeface.DEFAULT`.

The weaknesses follow from that shape. The list check stops at `getChildAt(0)`. With two rows where the second row's name is empty, the present lines pass, because the count is 2 and row 0 reads `Helper.app_name`. The button checks compare text only. A `btnStart` that is gone or disabled but still labelled "Start" passes. Nothing checks that the activity stays open after `setup()`. And since the font comparison sits at the end of the same method, a font problem shows up as a failure of a case named for buttons and more apps. Any earlier failure also hides whether the font is right.

I'll split the method rather than pile more asserts onto it. The title font part becomes its own case, `titleIsDrawnInBundledFont`. It launches the activity, finds the title the same way (first child of the start button's parent), and keeps both width assertions and their 0.01 tolerance exactly as they are. The original case keeps its name and every check it makes on buttons and the list. So nothing is loosened. It just reports in the right place.

Three cases are new. The first walks every laid-out row of `more_app_list` and requires a non-empty, non-blank `country_name`. The original case still pins the count at 2 and row 0 to `Helper.app_name`. This one covers the rest. The second requires `isFinishing()` to be false right after launch, and requires both buttons to be `isShown()` and `isEnabled()`. `setup()` runs through resume and makes the activity visible, so `isShown()` has an attached window to go by. The third checks the launcher entry without building anything: its action is `Intent.ACTION_MAIN`, and its component is in the app's own package and names `Start_Activity.class.getName()`. The `instanceof` check only fails after the activity has been built, so a wrong manifest entry can show up there as a crash in some other activity's `onCreate`. The new case names the problem directly.

For the launcher case to reuse the lookup, I'll pull the package-manager call out of `launch()` into a small static helper that takes a `Context`. `launch()` calls it and behaves exactly as before. It still builds the class the intent names, with the same intent, through `setup()`. That matters because several other tests call `StartActivityTest.launch()`, and one casts its result to `Start_Activity`, so the signature and behaviour of `launch()` stay put.

The new checks need `assertFalse` and `android.view.View` as imports. The header comment lists what the test verifies, so I'll extend it to mention the shown-and-enabled buttons, the every-row name check and the separate launcher-entry case. Otherwise it would describe less than the file does.

There are edge cases. The row loop runs over `getChildCount()`, which counts laid-out rows only, the same limit the existing comment notes. It does not try to reach rows that are off screen. The original case still fixes that count at 2, so the loop checks exactly two rows here. The blank check uses `trim().isEmpty()`, so a row holding only spaces also fails. In the launcher case, `getComponent()` is read the same way `launch()` already reads it. If there were no launch intent at all, both would fail with the same null dereference as today.

Two examples. If the second row's `country_name` is empty, the present lines pass. With the new lines, the row case fails at index 1 while the original case still passes. If the bundled font failed to load and the title fell back to the default face, the present lines fail inside `launcherOpensStartWithButtonsAndMoreApps`. With the new lines, that case passes and `titleIsDrawnInBundledFont` fails on the first width assertion.

@@ -1,12 +1,15 @@
 /*
  * Starts whichever activity the manifest's launch intent names and checks that it is
- * Start_Activity with two labelled buttons, a two-row more-apps list whose first row shows
- * Helper.app_name, and a title drawn in a bundled font. launch() finds the activity through the
- * package manager rather than by a fixed class, so the test follows the manifest.
+ * Start_Activity with two labelled buttons that are shown and enabled, a two-row more-apps list
+ * whose rows all show a name and whose first row shows Helper.app_name, and a title drawn in a
+ * bundled font. launch() finds the activity through the package manager rather than by a fixed
+ * class, so the test follows the manifest; a separate case pins the launcher entry itself to
+ * Start_Activity.
  */
 package com.alnezo.newmoneyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The intent the package manager hands the launcher for this app. */
+    static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** The manifest's launcher entry, as the launcher would start it. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent(context);
         // The class comes from the launch intent's component, so changing the launcher entry
         // changes what is built here.
         Class<?> cls = Class.forName(launcher.getComponent().getClassName());
@@ -53,7 +62,11 @@
         assertEquals(2, moreApps.getChildCount());
         TextView first = moreApps.getChildAt(0).findViewById(R.id.country_name);
         assertEquals(Helper.app_name, first.getText().toString());
+    }
 
+    @Test
+    public void titleIsDrawnInBundledFont() throws Exception {
+        Activity start = launch();
         // the title is a MetaFont: it is drawn in FontRobotoRegular.ttf, not the default face
         TextView title = (TextView) ((ViewGroup) start.findViewById(R.id.btnStart).getParent()).getChildAt(0);
         // Both copies keep the title's size and style and differ only in typeface, so any width
@@ -68,4 +81,34 @@
         // other for this text.
         assertNotEquals(plain.measureText(text), title.getPaint().measureText(text), 0.01f);
     }
+
+    @Test
+    public void launcherEntryNamesStartActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(context);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(context.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(Start_Activity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonsAreShownAndEnabled() throws Exception {
+        Activity start = launch();
+        assertFalse(start.isFinishing());
+        for (int id : new int[] {R.id.btnStart, R.id.btnMyCreation}) {
+            View button = start.findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyMoreAppsRowShowsAName() throws Exception {
+        RecyclerView moreApps = launch().findViewById(R.id.more_app_list);
+        // Like the count above, this only reaches rows that setup has laid out.
+        for (int i = 0; i < moreApps.getChildCount(); i++) {
+            TextView name = moreApps.getChildAt(i).findViewById(R.id.country_name);
+            assertFalse(name.getText().toString().trim().isEmpty());
+        }
+    }
 }
